The chess clock canvas spells out the same logic twice, once for the left clock and once for the right. The tick task has two nearly identical branches. Keys 1 and 3 repeat the same "count the move if this side was running, then hand over" steps. There are two copies of the '#' marker helper. The paint code asks for fonts through chains of repeated getter calls. Every change to turn handling has to be made twice and can drift between the sides. The canvas should treat both sides through one path, with no change to what players see or how moves and time are counted.

The canvas keeps a single `state` that is LEFT, RIGHT or STOPPED, plus the two `UpperTimer` fields `leftTimer` and `rightTimer`. Almost every piece of behaviour picks one of the two timers from `state` or from a key and then does the same thing to it. The code does this by writing out both cases in full, so the left/right symmetry sits in the code as copied text rather than as a single rule.

The tick task is the clearest case. Its `run` has an `if(state == LEFT)` branch that calls `leftTimer.reduce()` and repaints, then an `else if(state == RIGHT)` branch that does exactly the same with `rightTimer`. The only difference is which timer is used. Both branches sit inside the same try that turns `ChessTimer.TimeOverException` into `ccm.timeOver()`. I want one small mapping from a side to its timer, returning null for anything that is not LEFT or RIGHT. Then the task looks up the running timer once and, if there is one, reduces it and repaints. While STOPPED the lookup gives null and the tick does nothing, which is what the comment above the task promises. The exception handling stays as it is.

A side effect of the lookup is that `state` is read once per tick instead of up to twice. Today, if a key press changes `state` between the LEFT check and the RIGHT check, the task can see two different values within one tick. With a single read it acts on one consistent snapshot. This is no change in what a normal game does. It only removes a window where the task reads `state` twice.

Keys 1 and 3 in `keyPressed` are mirror images. Key 1 calls `leftTimer.moved()` only if the state was LEFT, then sets RIGHT. Key 3 calls `rightTimer.moved()` only if the state was RIGHT, then sets LEFT. I want a private `endTurn(mover, next)` that counts a move for `mover` only when `mover` is the running side, then sets `state` to `next`. Key 1 becomes `endTurn(LEFT, RIGHT)` and key 3 becomes `endTurn(RIGHT, LEFT)`. It uses the same side-to-timer mapping, so `moved()` reaches the same object as today. `keyPressed` stays synchronized and the helper is only called from inside it, so the helper does not need its own lock. Key 5 and the final `repaint()` are untouched.

The existing comment on key 1 says that a move counts only if left was running and that from STOPPED the key just starts the right clock. That rule now applies to both keys. I will move it onto `endTurn` and state it for any side, and keep a short note in `keyPressed` about which key belongs to which player, so no comment is left describing only half the behaviour.

I thought about collapsing the key handling further, for example a table from key code to side. With only two player keys and a separate stop key, that would hide more than it saves. `endTurn` already holds the rule in one place, and the three `if` arms still read as plain key bindings. A move counter that depends on the old state also has to read `state` before writing it, and the helper keeps that order visible.

The marker helpers `leftSharp` and `rightSharp` each compare `state` with a constant and return "#" or "". One `sharp(int side)` that compares `state` with its argument covers both. Both helpers are private, so no other class can depend on their names. In paint, the left line still appends the marker after the time and the right line still puts it before, so the '#' stays on the inner side of each clock. This is the one real asymmetry between the sides, and it stays written out where the strings are built.

Paint also repeats `Font.getFont(g.getFont().getFace(), g.getFont().getStyle(), ...)` twice. The second call reads face and style from the large font just set on `g`. The position and anchor expressions also repeat: `height / 2`, `height / 2 + fontHeight`, `Graphics.TOP | Graphics.LEFT` and `Graphics.TOP | Graphics.RIGHT` each appear twice. I will build the large font first, from the current font's face and style. I will then build the medium font from the large font's face and style, not from the original font. That keeps the same chain as today even if a device substitutes a face or style when asked for the large size. `fontHeight` was `g.getFont().getHeight()` read right after setting the large font, which is `large.getHeight()`, so the second row is `height / 2 + large.getHeight()` exactly as before. The two anchors and two rows become locals. The draw order stays the same: both large lines, then both medium lines. The font left on `g` afterwards is still the medium one.

An example shows the output is unchanged. With `state` RIGHT, a left lower string "4:59" and a right lower string "3:12", the current paint draws "4:59" at x 0 and "#3:12" anchored right at `width`, both at `height / 2`. The new paint gets "" from `sharp(LEFT)` and "#" from `sharp(RIGHT)`, so it draws the same two strings at the same positions. On key 3 from RIGHT, the current code calls `rightTimer.moved()` and sets LEFT. `endTurn(RIGHT, LEFT)` sees that `state` equals `mover`, calls `moved()` on the timer mapped to RIGHT, which is `rightTimer`, and sets LEFT. On key 1 from STOPPED, neither version counts a move, and both set RIGHT.

Edge cases come down to the STOPPED value. The mapping returns null for STOPPED, and only the tick task uses the result without knowing the state. It checks for null. `endTurn` only looks up `mover` after confirming it equals `state`, and `mover` is always LEFT or RIGHT, so it never gets null. `sharp` with STOPPED returns "" for both sides, as the two old helpers did. Nothing changes around `start`, `softStop` and `hardStop`. The MIDlet still creates the canvas with the same constructor and calls those three methods in the same way.

Tests should pin down the behaviour that is being folded together. Pressing 1 from STOPPED, from LEFT and from RIGHT should count a left move only in the LEFT case and should always leave the right side running. Pressing 3 should mirror that. A paint check like the existing one that presses key 1 and renders should still show the marker beside the right clock and nowhere else. A tick while STOPPED should reduce neither timer, and a tick while LEFT should reduce only the left one. The existing MIDlet test that presses key 1 and paints should pass without modification, which is a good sign the refactor is behaviour-neutral.

@@ -26,12 +26,9 @@
 	private TimerTask timerTask = new TimerTask(){
 		public void run() {
 			try {
-				if(state == LEFT){
-					leftTimer.reduce();
-					ChessClockCanvas.this.repaint();
-				}
-				else if(state == RIGHT){
-					rightTimer.reduce();
+				UpperTimer running = timerOf(state);
+				if(running != null){
+					running.reduce();
 					ChessClockCanvas.this.repaint();
 				}
 			} catch (ChessTimer.TimeOverException e1) {
@@ -47,6 +44,14 @@
 		this.leftTimer = leftT;
 		this.rightTimer = rightT;
 		this.ccm = c;
+	}
+	/*
+	 * the timer of a side, null for STOPPED
+	 */
+	private UpperTimer timerOf(int side){
+		if(side == LEFT) return this.leftTimer;
+		if(side == RIGHT) return this.rightTimer;
+		return null;
 	}
 	/*
 	 * all what the timer should do is to reduce the current time in 200 milli seconds steps
@@ -76,39 +81,34 @@
 		g.fillRect(0, 0, width, height);
 		//set color black
 		g.setColor(0);
-		//set font
-		g.setFont(Font.getFont(g.getFont().getFace(),g.getFont().getStyle(), Font.SIZE_LARGE));
-		//write the time
-		g.drawString(this.leftTimer.getLowerString() +  this.leftSharp(), 0, height / 2, Graphics.TOP | Graphics.LEFT);
-		g.drawString(this.rightSharp() + this.rightTimer.getLowerString(), width, height / 2, Graphics.TOP | Graphics.RIGHT);
-		//get latest used Font-Height
-		int fontHeight = g.getFont().getHeight();
-		//set font
-		g.setFont(Font.getFont(g.getFont().getFace(),g.getFont().getStyle(), Font.SIZE_MEDIUM));
+		//fonts: large from the current face and style, medium from the large one
+		Font large = Font.getFont(g.getFont().getFace(), g.getFont().getStyle(), Font.SIZE_LARGE);
+		Font medium = Font.getFont(large.getFace(), large.getStyle(), Font.SIZE_MEDIUM);
+		//the time row starts in the middle, time left / initial time one large line below
+		int timeRow = height / 2;
+		int initialRow = timeRow + large.getHeight();
+		int leftAnchor = Graphics.TOP | Graphics.LEFT;
+		int rightAnchor = Graphics.TOP | Graphics.RIGHT;
+		//write the time, the '#' stands on the inner side of each clock
+		g.setFont(large);
+		g.drawString(this.leftTimer.getLowerString() + this.sharp(LEFT), 0, timeRow, leftAnchor);
+		g.drawString(this.sharp(RIGHT) + this.rightTimer.getLowerString(), width, timeRow, rightAnchor);
 		//write time left / initial time
-		g.drawString(this.leftTimer.getString(), 0, height / 2+ fontHeight, Graphics.TOP | Graphics.LEFT);
-		g.drawString(this.rightTimer.getString(), width, height / 2 + fontHeight, Graphics.TOP | Graphics.RIGHT);
+		g.setFont(medium);
+		g.drawString(this.leftTimer.getString(), 0, initialRow, leftAnchor);
+		g.drawString(this.rightTimer.getString(), width, initialRow, rightAnchor);
 	}
 
 	/*
 	 * use key numpad to change the state of the game
 	 */
 	public synchronized void keyPressed(int keyCode) {
-		// Key 1 ends the left player's turn. A move is counted only if left was running; from
-		// STOPPED it just starts the right clock.
+		// Key 1 ends the left player's turn, key 3 the right player's.
 		if(keyCode == Canvas.KEY_NUM1){
-			if(state == LEFT){
-				this.leftTimer.moved();
-			}
-			
-			state = RIGHT;
+			this.endTurn(LEFT, RIGHT);
 		}
 		else if(keyCode == Canvas.KEY_NUM3){
-			if(state == RIGHT){
-				this.rightTimer.moved();
-			}
-			
-			state = LEFT;
+			this.endTurn(RIGHT, LEFT);
 		}
 		else if(keyCode == Canvas.KEY_NUM5){
 			state = STOPPED;
@@ -118,14 +118,21 @@
 	}
 
 	/*
-	 * add a '#' if it is the players turn
+	 * ends the turn of mover and starts the clock of next. A move is counted only if mover was
+	 * running; from STOPPED it just starts the clock of next.
 	 */
-	private String leftSharp(){
-		if(state == LEFT) return "#";
-		return "";
+	private void endTurn(int mover, int next){
+		if(state == mover){
+			this.timerOf(mover).moved();
+		}
+		state = next;
 	}
-	private String rightSharp(){
-		if(state == RIGHT) return "#";
+
+	/*
+	 * add a '#' if it is the side's turn
+	 */
+	private String sharp(int side){
+		if(state == side) return "#";
 		return "";
 	}
 }
